When an import goes wrong, the person who started it is told nothing. The error goes only to the console, and if the import itself fails, the control they clicked keeps its wait cursor. They cannot tell whether nothing was imported, some files were, or everything was and only the view is stale.

Please tell the user on screen when an import fails, including how far it got and what the error was, and don't leave the wait cursor behind. Successful imports and cancelled dialogs should behave as they do now, and the console trace should stay.

Today the whole action sits in one try block whose catch does nothing but call exception.printStackTrace(). Someone working in a desktop window rarely watches a console, so for them a failed import looks like a click that did nothing. The dialog closes, the split frame does not change, and nothing explains why.

The cursor makes this worse. The wait cursor is set on the event source, importSelected runs, and the default cursor is restored on the next line. If importSelected throws, that next line is never reached, so the source component keeps the wait cursor with no work going on. An error message appearing over a control that still claims to be busy would contradict itself, so I treat the restore as part of the same feature. An inner try/finally around importSelected does it, and it also puts the cursor back before the outer catch opens any message.

A single generic "import failed" would be easy, but it would hide what the user most needs to know. There are three different situations here. The dialog may fail to be built or shown, in which case nothing was imported. importSelected may throw partway, in which case some files may already be in the repository. Or the import may return normally and refreshSplitFrame may fail, in which case the work is done and repeating it would be a mistake. I keep a local string, failure, that describes the current stage, and move it forward as the method progresses. That is lighter than three separate catch blocks, each with its own trace and message, and it keeps the existing single catch.

Suppose the user accepts the dialog and importSelected throws an IOException with the message "disk full". Under the present lines the trace is printed, the source keeps cursor 3, the refresh is skipped and the user sees nothing. Under the new lines the cursor returns to the default, the trace is still printed, the refresh is still skipped, and an error box says the import stopped before it finished, that some files may be missing and the view was not refreshed, with "disk full" beneath. Now suppose the import succeeds and refreshSplitFrame throws an IllegalStateException with no message. At present that too is only a trace. With the change, the box says the files were imported but the view could not be refreshed, and the second line shows java.lang.IllegalStateException, because a missing or empty message falls back to the class name.

I considered refreshing the frame even after a failed import, since a partial import could leave the view out of date. I decided against it: the present code refreshes only after importSelected returns, and a refresh that threw as well would hide the first error. Saying plainly that the view was not refreshed lets the user decide what to do.

The message needs a parent component. The action is added to a menu in OperatorMenu, so the source there is probably a menu item, and the existing cast already expects a JComponent. In the failure path I check the type first and pass null otherwise, because a failed cast is itself one of the exceptions that can land there. JOptionPane accepts null. If the menu has already closed, the box will probably be centred on the screen rather than over the window, which is acceptable for an error.

The wording is plain English in the method. The dialog text goes through SnpResEditFrame.getString, but using that would need new resource entries, so localising these lines can follow separately. It also remains to be checked whether importSelected reports some problems itself without throwing; those would not reach this message.

A test should stub the dialog and frame and cover each stage: a throw while opening, a throw from importSelected and a throw from the refresh, each giving its own text, with the cursor back at the default in the last two. It should also confirm that a non-zero result from showDialog shows no message and that a clean import refreshes once and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a file import dialog bound to the frame's repository and security connections, then
  * refreshes the split frame. A zero result from showDialog leads to importSelected under a wait
- * cursor. Any exception is printed and swallowed.
+ * cursor, which is put back however the import ends. Any exception is printed, then shown to the
+ * user with a line saying how far the import got.
  */
 package com.torrorix.graphical.action;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class ExportAction extends BaseAction
 {
@@ -50,6 +52,8 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
+        // Describes the stage in progress, for the message shown if that stage fails.
+        String failure = "The import could not be started.";
         try
         {
             // Every connection argument is read from frame. The file pattern comes from DwgObject
@@ -57,9 +61,19 @@
             FileImportDialog fileimportdialog = new FileImportDialog(frame, SnpResEditFrame.getString(decrypt("")), frame.getRepositoryConnection(), frame.getSecurityConnection(), frame.getSecurityConnection().getSecurityToken(), DwgObject.getExportPatternForMethod(decrypt("")));
             if(fileimportdialog.showDialog() == 0)
             {
-                ((JComponent)actionevent.getSource()).setCursor(Cursor.getPredefinedCursor(3));
-                fileimportdialog.importSelected();
-                ((JComponent)actionevent.getSource()).setCursor(Cursor.getDefaultCursor());
+                JComponent source = (JComponent)actionevent.getSource();
+                failure = "The import stopped before it finished. Some files may not have been imported,\n"
+                    + "and the view has not been refreshed.";
+                source.setCursor(Cursor.getPredefinedCursor(3));
+                try
+                {
+                    fileimportdialog.importSelected();
+                }
+                finally
+                {
+                    source.setCursor(Cursor.getDefaultCursor());
+                }
+                failure = "The files were imported, but the view could not be refreshed.";
                 // The refresh runs only after importSelected returns, so the view reflects the
                 // import.
                 frame.refreshSplitFrame();
@@ -68,7 +82,24 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            showFailure(actionevent.getSource(), failure, exception);
         }
+    }
+
+    // Tells the user which stage failed and why. The source is only used to place the message.
+    private static void showFailure(Object source, String failure, Exception exception)
+    {
+        String detail = exception.getLocalizedMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            detail = exception.getClass().getName();
+        }
+        JComponent parent = null;
+        if(source instanceof JComponent)
+        {
+            parent = (JComponent)source;
+        }
+        JOptionPane.showMessageDialog(parent, failure + "\n" + detail, "Import", JOptionPane.ERROR_MESSAGE);
     }
 
     // XOR each character with a rolling five-value key
